When a grammar correction appears on the replace bar and the user turns it down, the corrector forgets the refusal at once. The next edit that keeps the same sentence, even a single added space, schedules a fresh check, and the same suggestion pops up again for text the user has already decided to keep.

The corrector should let a shown correction be dismissed. After that, no correction should be offered for that sentence until the sentence itself changes or the dismissals are cleared. The memory should stay small and bounded, and existing callers should behave as they do today.

Today the corrector keeps the stored snapshot, along with job and lastCorrection, as state about the current check. scheduleRecheck compares that snapshot with a fresh one. When they differ, or when nothing is stored, it calls cancelPending and posts retryTask 500 ms later. cancelPending clears job, snapshot and lastCorrection. Nothing in the class records that a suggestion was refused. Any path that hides the bar through cancelPending leaves snapshot null, so the very next scheduleRecheck posts a new check, whatever the text now is.

The snapshot holds the whole text before the cursor together with the trailing whitespace run. That makes it sensitive to changes that say nothing about the sentence. Suppose the field holds "he go home" and the correction "He goes home." is shown. The user refuses it and types a space. The new text before the cursor is "he go home ", the sentence is still "he go home" and the trailing run is " ". Under the present lines the stored snapshot is already null, so scheduleRecheck cancels and posts retryTask. The retry builds a snapshot and requests a correction for the same sentence, and the bar shows the same suggestion again. That is a wasted request and an annoying popup.

What I want is a memory of dismissed sentences, consulted at two points. The first is before a check is posted, so no request goes out for a dismissed sentence. The second is when a correction arrives, so a result already on its way is not shown. The key has to be the sentence, not the snapshot. The sentence is exactly the part that trailing whitespace does not touch, and it is the only thing the correction is about. Keying by the full snapshot would reproduce the problem, because one more space makes a new key.

I also considered remembering only the exact pair of sentence and correction, so a different suggestion for the same sentence could still appear. I decided against it. The user has said they like the sentence as it is. A correction service can phrase its answer differently from one request to the next, and a pair-only rule would let those variants through one by one. Skipping by sentence also lets scheduleRecheck avoid the request entirely, which the pair rule cannot do because the correction is not known before asking. I still store the dismissed correction as the map value. It costs nothing and is useful in the log line.

The sentence has to come from somewhere reliable at the moment of dismissal. The stored snapshot is cleared by cancelPending, and nothing in this class ties it to the correction currently on the bar. So I add a shownSentence field. showCorrection sets it to the original sentence in the same branch where it sets lastCorrection, and cancelPending clears it next to lastCorrection. The two fields then always describe the same shown correction.

The new dismissCorrection reads both fields before calling cancelPending, since cancelPending wipes them. If either is null it returns false and changes nothing. Otherwise it records the sentence, cancels pending work, hides the bar with showReplaceBar(null) and returns true. One caveat: the branch of showCorrection that passes null to showReplaceBar does not clear lastCorrection, and I leave that as it is, because callers read lastCorrection today. In that narrow case a dismissal could record an older pair. That is harmless, because it only suppresses a sentence that did get a correction.

The memory must not grow without limit over a long session. I use a LinkedHashMap in access order whose removeEldestEntry drops the oldest entry once the size passes MAX_DISMISSED, set to 32. containsKey does not refresh recency but put does, so dismissing a sentence again moves it to the newest end. A clearDismissedCorrections method empties the map, which suits a newly focused field. A small public isDismissed answers the question for a sentence and treats null as not dismissed. Both need imports for LinkedHashMap and Map.

scheduleRecheck needs a small restructuring. It used to call buildSnapshot only when a snapshot was stored, because of the short-circuit on current == null. It now builds the fresh snapshot first, so it can check the sentence after cancelling. The comparison and the cancel behave as before. After cancelPending, if the fresh snapshot is non-null and its sentence is dismissed, it returns without posting. Otherwise it posts under the same isGrammarCorrectionEnabled condition as before. A null fresh snapshot is never treated as dismissed, so the retry still runs and makes its own decision as it did. The extra buildSnapshot call when nothing is stored only reads the input connection. It does run isGrammarCorrectionEnabled, which also initializes AnalyticsLogger, one more time; that is probably idempotent. If the preferences are missing, the same IllegalStateException surfaces, which the later isGrammarCorrectionEnabled call in this method would have thrown anyway.

In showCorrection the new check sits inside the block that already requires buildSnapshot() to equal expected, so stale results remain no-ops. For a dismissed sentence it logs, passes null to showReplaceBar and returns, without touching lastCorrection or shownSentence. This catches a correction requested before the dismissal whose delivery was not stopped by cancelling the job.

With the new lines, the earlier example goes differently. After the refusal through dismissCorrection, the map holds "he go home" mapped to "He goes home.". Typing a space produces a fresh snapshot with sentence "he go home" and trailing " ". scheduleRecheck cancels, sees the sentence is dismissed and posts nothing. If the user then types "he go home now", the sentence becomes "he go home now", which is not in the map, so retryTask is posted 500 ms later as usual.

Callers keep working unchanged. The dispatch path that builds a snapshot and calls showCorrection, and the path that sets job and lastSentence before showCorrection, touch only existing members. The command handler that calls cancelPending and then showReplaceBar(null) still hides the bar the old way without recording anything. Switching that dismiss action to dismissCorrection is the natural next step outside this class. cancelPending now also clears shownSentence, which no caller uses yet, so its visible effects stay the same. The class header and the comments on cancelPending, scheduleRecheck and showCorrection are updated to describe the new behaviour.

A test should show a correction for a two-word ASCII sentence. It should then call dismissCorrection and assert that it returns true, hides the bar and empties lastCorrection. It should assert that scheduleRecheck posts nothing after trailing whitespace is added, and that a late showCorrection for that snapshot passes null to the bar. Another case edits the sentence and expects a post again. Calling dismissCorrection with nothing shown must return false, and after 33 distinct dismissals the first sentence must no longer count as dismissed. clearDismissedCorrections must restore posting for a dismissed sentence.

@@ -5,7 +5,10 @@
  * scheduleRecheck compares a fresh snapshot with the stored one. On a change it cancels pending
  * work and posts retryTask 500 ms later, so each edit pushes the check back. showCorrection
  * rebuilds the snapshot and acts only while it still equals the one the correction was made for,
- * so results for changed text are dropped.
+ * so results for changed text are dropped. dismissCorrection hides the shown correction and
+ * remembers its sentence, so neither scheduleRecheck nor showCorrection offers a correction for
+ * that sentence again until the sentence changes or clearDismissedCorrections runs. Up to
+ * MAX_DISMISSED sentences are remembered, the least recently used leaving first.
  */
 package app.keyboard.async;
 
@@ -32,7 +35,9 @@
 
 import java.text.BreakIterator;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Checks the last typed sentence for grammar corrections and shows a
@@ -55,6 +60,19 @@
     public GrammarSnapshot snapshot;
     public String lastCorrection;
     public final DispatchRunnable retryTask;
+    /**
+     * Sentence the correction in lastCorrection was shown for; set and cleared together with it.
+     */
+    public String shownSentence;
+    /**
+     * Largest number of dismissed sentences remembered at once.
+     */
+    public static final int MAX_DISMISSED = 32;
+    /**
+     * Dismissed sentences mapped to the correction that was dismissed for them, in access order
+     * and bounded by MAX_DISMISSED.
+     */
+    private final Map<String, String> dismissed;
 
     public GrammarCorrector(KeyboardInputMethodService service) {
         this.service = service;
@@ -62,6 +80,13 @@
         // A single runnable instance is reused for every post, so removeCallbacks in cancelPending
         // can find and drop a pending one.
         this.retryTask = new DispatchRunnable(21, this);
+        // Access order with eviction keeps the most recently dismissed sentences.
+        this.dismissed = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DISMISSED;
+            }
+        };
     }
 
     /**
@@ -229,8 +254,8 @@
     }
 
     /**
-     * Drops the delayed retryTask, cancels the running job with no cause, and clears job, snapshot
-     * and lastCorrection.
+     * Drops the delayed retryTask, cancels the running job with no cause, and clears job, snapshot,
+     * lastCorrection and shownSentence. Dismissed sentences are kept.
      */
     public final void cancelPending() {
         handler.removeCallbacks(retryTask);
@@ -242,17 +267,55 @@
         job = null;
         snapshot = null;
         lastCorrection = null;
-
+        shownSentence = null;
+
+    }
+
+    /**
+     * Hides the correction on the replace bar and remembers its sentence, so no correction is
+     * offered for it again while the text before the cursor keeps that sentence. Returns false and
+     * changes nothing when no correction is being shown.
+     */
+    public final boolean dismissCorrection() {
+        String correction = lastCorrection;
+        String sentence = shownSentence;
+        if (correction == null || sentence == null) {
+            return false;
+        }
+
+        Log.d("Grammar", "keyboard dismiss original=" + sentence + " correction=" + correction);
+        dismissed.put(sentence, correction);
+        this.cancelPending();
+        service.showReplaceBar(null);
+        return true;
+    }
+
+    /**
+     * Forgets every dismissed sentence, for example when a new field is focused.
+     */
+    public final void clearDismissedCorrections() {
+        dismissed.clear();
+    }
+
+    /**
+     * Whether the sentence was dismissed and is still remembered; null is never dismissed.
+     */
+    public final boolean isDismissed(String sentence) {
+        return sentence != null && dismissed.containsKey(sentence);
     }
 
     /**
      * A null fresh snapshot never equals a stored non-null one, so it also cancels. Nothing is
-     * posted while the feature is off.
+     * posted while the feature is off, or when the fresh snapshot's sentence was dismissed.
      */
     public final void scheduleRecheck() {
         GrammarSnapshot current = snapshot;
-        if (current == null || !Intrinsics.areEqual(this.buildSnapshot(), current)) {
+        GrammarSnapshot fresh = this.buildSnapshot();
+        if (current == null || !Intrinsics.areEqual(fresh, current)) {
             this.cancelPending();
+            if (fresh != null && isDismissed(fresh.sentence)) {
+                return;
+            }
             if (isGrammarCorrectionEnabled()) {
                 DispatchRunnable task = retryTask;
                 handler.postDelayed(task, 500L);
@@ -263,15 +326,22 @@
 
     /**
      * A stale expected snapshot changes nothing. A correction that is empty or equal to the
-     * original sentence passes null to showReplaceBar instead.
+     * original sentence, or any correction for a dismissed sentence, passes null to showReplaceBar
+     * instead.
      */
     public final void showCorrection(String correction, GrammarSnapshot expected) {
         String original = expected.sentence;
         if (Intrinsics.areEqual(this.buildSnapshot(), expected)) {
             KeyboardInputMethodService service = this.service;
+            if (isDismissed(original)) {
+                Log.d("Grammar", "keyboard skip dismissed original=" + original);
+                service.showReplaceBar(null);
+                return;
+            }
             if (!Intrinsics.areEqual(correction, original) && correction.length() != 0) {
                 Log.d("Grammar", "keyboard show original=" + original + " correction=" + correction);
                 lastCorrection = correction;
+                shownSentence = original;
                 service.showReplaceBar(correction);
             } else {
                 service.showReplaceBar(null);
